The synchronisation tests are loose about the ERM and about repeated synchronising. The first test only checks that the ERMS column contains the expected EID as a substring. So a duplicated ERM row, or a different EID whose digits include the expected one, would still pass. The second test only counts ERM rows. It never checks which ERM survived the repeated system synchronise, or whether switches, desks, servers and port connections got stored twice. The tests should pin exactly one ERM with the reported EID, and show that a second synchronise leaves every table as the first one did.

The first test ends its system-database checks with an assertTrue on column("SELECT ERM_EID FROM ERMS", "ERM_EID").contains(...). column joins the values of a column with commas, as the other assertions show ("North-Switch,South-Switch", "10,11,8,8,9"). So the check is a substring search in a comma-joined string. If the program stored the ERM twice, the joined value would be the EID, a comma and the EID again, and contains would still be true. The same holds if it stored some other EID whose decimal digits happen to include the expected ones. The comment above the line says the program keeps the ERM under its EID, but nothing in the test pins that it keeps exactly one row with exactly that value.

The second test, synchroniseAgainReplacesTheERM, runs beginCommissioning a second time against a fresh stand-in. It then checks that COUNT(*) on ERMS is "1" and that the tree branch "tree 8" was refreshed. The count alone does not show that the right ERM is left. A program that deleted the fresh row and kept a stale one would pass, and so would one that kept a row with a wrong EID. The test name and its javadoc talk about replacing, yet the other tables the system synchronise writes (AMSS, AUPS, SERVERS, DEVICE_PORT_CONN) are never looked at after the second run. A duplicate of every switch or desk would go unnoticed.

I put the expected EID into one constant, ERM_EID, built exactly as the first test builds it today: "" + Long.parseLong("010A140000413000", 16). Both tests then compare against the same value. In the first test the assertTrue/contains becomes assertEquals(ERM_EID, column(...)). This is strictly stronger. The old check passed on the single EID, and the new one still does. A joined value of the EID repeated twice passed before and now fails, because the two strings differ. I considered splitting the joined string and testing membership in a list, but that would still let a duplicate through. Since the second test already expects a single ERM row, an exact string match states the intent directly.

For the second test I could hard-code the expected names again, as the first test does. But the point of that test is "the same as after the first synchronise", not a second copy of the fixture data. So before the repeated commissioning I read AMS_NAME, IP_ADDRESS, AUP_NAME, DEVICE_TYPE, SERVER_NAME and the DEVICE_PORT_CONN count into local strings. After f.await() I assert that each query gives back the same string. If the stand-in data ever changes, only the first test needs updating. If the second synchronise appended rows, "North-Switch,South-Switch" would turn into a four-name string and the test would fail. Next to the count check I also assert the single ERM's EID, so the surviving row is the one the stand-in reports.

The snapshot is taken inside the try, after standIn() has started. It reads only the database, so its placement relative to the stand-in does not matter for the values. It must come before refreshed.clear() and beginCommissioning so that it reflects the state left by synchronised(). synchronised() probably restores the same fixture each time and the new stand-in probably reports the same devices. The first test relies on both for its fixed strings, and the second test relies on it for its single ERM.

column evidently returns a String, since the first test calls contains on it. So holding the snapshots in String locals and comparing them with assertEquals works as the file already does. Nothing outside this test class calls these tests, and the fixture methods they use stay untouched.

One edge to keep in mind: the string comparison depends on column returning rows in a stable order. The first test's fixed expectations already assume that, so the new comparisons add no new assumption. If a second synchronise legitimately reordered rows, both the existing and the new checks would need the same ORDER BY. That is a fixture concern, not something to loosen here.

After this change, the first test fails whenever the ERM is stored more than once or under another EID. The second test fails whenever a repeated system synchronise keeps a wrong ERM or duplicates switches, desks, servers, device types, addresses or port connections. Every existing assertion stays as it was or becomes stricter.

@@ -15,6 +15,9 @@
 /** J13: Tools > Synchronize System Database (5) and User Database (34) against the stand-in. */
 public class SynchroniseTest {
 
+  /** EID of the ERM the stand-in reports; it answers no data request, so the program stores it under this EID. */
+  private static final String ERM_EID = "" + Long.parseLong("010A140000413000", 16);
+
   @Test
   public void synchroniseSystemAndUserDatabase() throws Exception {
     synchronised();
@@ -25,8 +28,8 @@
     assertEquals("Desk-North-1,Desk-North-2,Desk-South-1,Desk-South-2,Desk-South-3", column("SELECT AUP_NAME FROM AUPS", "AUP_NAME"));
     assertEquals("10,11,8,8,9", column("SELECT DEVICE_TYPE FROM AUPS", "DEVICE_TYPE"));
     assertEquals("Mail-Server,Serial-Console,Sun-Server,Web-Server", column("SELECT SERVER_NAME FROM SERVERS", "SERVER_NAME"));
-    // an ERM answers no data request, so the program keeps it under its EID
-    assertTrue(column("SELECT ERM_EID FROM ERMS", "ERM_EID").contains("" + Long.parseLong("010A140000413000", 16)));
+    // an ERM answers no data request, so the program keeps it under its EID: one row, exactly that EID
+    assertEquals(ERM_EID, column("SELECT ERM_EID FROM ERMS", "ERM_EID"));
     assertEquals("12", column("SELECT COUNT(*) AS N FROM DEVICE_PORT_CONN", "N"));
     assertEquals("alice,bob,carol,dave", column("SELECT USER_NAME FROM USERS", "USER_NAME"));
 
@@ -53,11 +56,27 @@
     synchronised();
     DeviceStandIn s = standIn();
     try {
+      // what the first synchronise stored; the second one must leave exactly this
+      String amsNames = column("SELECT AMS_NAME FROM AMSS", "AMS_NAME");
+      String amsAddresses = column("SELECT IP_ADDRESS FROM AMSS", "IP_ADDRESS");
+      String aupNames = column("SELECT AUP_NAME FROM AUPS", "AUP_NAME");
+      String aupTypes = column("SELECT DEVICE_TYPE FROM AUPS", "DEVICE_TYPE");
+      String serverNames = column("SELECT SERVER_NAME FROM SERVERS", "SERVER_NAME");
+      String connections = column("SELECT COUNT(*) AS N FROM DEVICE_PORT_CONN", "N");
       refreshed.clear();
       StandInFixture f = new StandInFixture();
       ntc.beginCommissioning(f, discovered, true);
       f.await();
       assertEquals("1", column("SELECT COUNT(*) AS N FROM ERMS", "N"));
+      // the one ERM left is the one the stand-in reports, not a stale row
+      assertEquals(ERM_EID, column("SELECT ERM_EID FROM ERMS", "ERM_EID"));
+      // switches, desks, servers and their connections are replaced as well, not stored twice
+      assertEquals(amsNames, column("SELECT AMS_NAME FROM AMSS", "AMS_NAME"));
+      assertEquals(amsAddresses, column("SELECT IP_ADDRESS FROM AMSS", "IP_ADDRESS"));
+      assertEquals(aupNames, column("SELECT AUP_NAME FROM AUPS", "AUP_NAME"));
+      assertEquals(aupTypes, column("SELECT DEVICE_TYPE FROM AUPS", "DEVICE_TYPE"));
+      assertEquals(serverNames, column("SELECT SERVER_NAME FROM SERVERS", "SERVER_NAME"));
+      assertEquals(connections, column("SELECT COUNT(*) AS N FROM DEVICE_PORT_CONN", "N"));
       waitFor(() -> refreshed.contains("tree 8"));
       assertTrue(refreshed.contains("tree 8"));
     } finally {
